The Cauly reward loader treats "an ad object exists" as "an ad is ready". The ad object is created as soon as a load starts. So calling showAd while the request is still pending hands an unloaded ad to Cauly's show. After an ad has been shown, a second showAd before it closes shows it again. When showAd has nothing to show, it returns silently and the app never learns its call was ignored.

Wanted:
- The loader knows when a loaded, unshown ad is held, and lets callers ask.
- Only such an ad is shown.
- A refused show is reported as a failed show through the full-screen bridge callback.

Today `loadRewardAd` assigns a fresh `CaulyRewardAd` to the `caulyRewardAd` field before it calls `requestRewardAd`. From that moment the field is non-null. `showAd` only checks `caulyRewardAd == null`, in its entry check and again inside the runnable. So between the start of a load and the arrival of `onReceiveRewardAd`, a call to `showAd` passes both checks and calls `caulyRewardAd.show` on an ad that has not finished loading. The field is only set back to null in `onFailedToReceiveRewardAd`, `onFailedToShowRewardAd`, `onClosedRewardAd` and `clearAd`. That gives a second gap: after a successful show, and until Cauly reports the close, the field still holds the same ad. A second `showAd` in that window would call `show` on it again.

The third weakness is the quiet return. When `showAd` finds nothing to show, it returns and neither the reward listener nor the bridge callback hears anything. The platform side has no way to tell "the ad is showing" from "your call was ignored", short of waiting for an `onAdShowed` that never arrives.

The cause is that one field carries two meanings: "which Cauly object belongs to the current load" and "whether there is something showable". The listener callbacks need the first meaning, so the field must stay assigned during the request. The show path needs the second. I want to separate them with a boolean, `adReady`. It is true only from a successful load of the held ad until that ad is shown, fails, closes, is cleared or is replaced by a new load.

The alternative the code suggests is to assign `caulyRewardAd` only inside `onReceiveRewardAd`. But the callback parameter shadows the field there, and the comment in that callback already states that the field is not reassigned, so the ad created in `loadRewardAd` is the one used. I also do not want to change which object the failure and close handlers null out. Keeping the field as it is and adding a separate flag is the smaller, safer step.

In `loadRewardAd` I hold the new ad in a final local, `requestedAd`, assign it to the field, and reset `adReady` to false. In `onReceiveRewardAd` I set `adReady` to true only if `CaulyAdRewardLoader.this.caulyRewardAd == requestedAd`. Each load creates its own anonymous listener with its own `requestedAd`. So if an earlier request's success arrives after a newer load has started, that late result no longer marks the newer, still-pending ad as ready. The late `listener.onAdLoaded` call from the old request still happens as before. I am not changing what load callbacks receive, only what `showAd` will accept.

In `onFailedToReceiveRewardAd`, `onFailedToShowRewardAd` and `onClosedRewardAd` the field is already nulled. I also set `adReady` to false there, so the flag never claims readiness for an ad that is gone. The same goes for `clearAd`. The check used by `showAd` combines both conditions: a new public `isAdReady()` returns `caulyRewardAd != null && adReady`. That stays correct even if some path nulls the field without touching the flag.

The "shown once" rule goes into the runnable. After the re-check passes and right before `caulyRewardAd.show` is called, `adReady` becomes false. The field stays set, so the show, click, close and failure callbacks keep working as today. Any further `showAd` before the next successful load is refused. This covers the case where `showAd` is called twice from a background thread: both calls post a runnable, the first one to run consumes readiness, and the second finds the ad not ready and reports it.

For reporting I add a private helper, `reportNotReady`. It logs the reason through `LogUtils.d`, like every other event in this class, and calls `bridgeFullScreenContentCallback.onFailedToShow` when the bridge is set, using a fixed code `ERROR_AD_NOT_READY` and a short message. I reuse `onFailedToShow` because it is the only failure channel the bridge interface offers. The null check on the bridge mirrors how every Cauly callback already treats it: when it is unset, the event is dropped. The code is `-1000`. It is public so bridge code can compare against it instead of hard-coding a number. Whether it can collide with codes Cauly itself passes to `onFailedToShowRewardAd` still has to be checked against the SDK's error list. I expect it does not, but that is an inference.

An example: a caller starts a load and, before Cauly answers, calls `showAd` on the main thread. Today `caulyRewardAd` is non-null, so the runnable runs at once and calls `show` on the pending ad. With the flag, `isAdReady()` is false because `adReady` was reset in `loadRewardAd`. `show` is not called, and the bridge receives `onFailedToShow(-1000, "showAd called while no loaded reward ad is held")`.

A second example: a load succeeds and the caller calls `showAd` twice in a row on the main thread. Today both calls reach `show`, because the field stays set until `onClosedRewardAd`. With the flag, the first call shows the ad and clears `adReady`. The second call is refused with the same code and message.

Posting matters too. When `showAd` runs off the main thread, the runnable is posted, and readiness can vanish before it runs, for example through `clearAd` or a new `loadRewardAd`. The old re-check returned silently in that case. The new re-check reports `"reward ad stopped being ready before it could be shown"`, so the two refusals can be told apart in the log and in the message the bridge receives. I also extend the comment there to mention that a new load can take readiness away.

Threading stays as it is. The Cauly callbacks probably arrive on the main thread, and the decisive check now happens inside the runnable, which always runs on the main thread. The entry check in `showAd` may read the flag from another thread without synchronisation, just as it already reads the field. A stale read there at worst posts a runnable whose own check then refuses. I do not want to add `volatile` or locking in a change about readiness.

Some comments turn false and need mending: the class header's claim that `showAd` does nothing while the field is null, the failure handler's note that a later `showAd` returns without showing, the close handler's note that `showAd` does nothing, and the note at the top of `showAd`. Elsewhere the program refers to this class only as `CaulyAdRewardLoader.class`, probably to create it reflectively, so public additions do not disturb it. `isAdReady` is not part of `IAdRewardAdLoader` and I leave the interface alone.

A test should pin down these cases:
- `showAd` between `loadRewardAd` and `onReceiveRewardAd` never calls `show` and yields one `onFailedToShow` with `ERROR_AD_NOT_READY`.
- After `onReceiveRewardAd`, `isAdReady()` is true and a single `showAd` calls `show` once.
- A second `showAd` before the close is refused.
- `clearAd`, a load failure, a show failure and a close each make `isAdReady()` false.
- A success delivered to an older load's listener after a newer load has started leaves `isAdReady()` false.
- With no bridge set, a refused `showAd` simply returns without throwing.

@@ -5,8 +5,10 @@
  * Full-screen events (shown, failed to show, dismissed, clicked) go to the separately set bridge
  * callback instead. showAd shows the held ad on the main thread and passes a per-call reward
  * listener that turns Cauly's reward item into a type and amount. The held ad is cleared when a
- * load fails, when a show fails, when the ad closes or when clearAd runs, and showAd does nothing
- * while it is null.
+ * load fails, when a show fails, when the ad closes or when clearAd runs. It only counts as ready
+ * once its own load succeeds, and stops being ready as soon as it is shown. isAdReady reports this
+ * state, and a showAd call made while no ready ad is held shows nothing and reports a failed show
+ * to the bridge callback instead.
  */
 package net.dorvitia.sdk.cauly.adapter;
 
@@ -50,6 +52,18 @@
     
     private CaulyRewardAd caulyRewardAd;
 
+    /**
+     * Error code passed to the bridge callback's onFailedToShow when showAd is called while no
+     * loaded, unshown ad is held.
+     */
+    public static final int ERROR_AD_NOT_READY = -1000;
+
+    /**
+     * True only between a successful load of the held ad and the moment it is shown, cleared or
+     * dropped. The held ad alone is not enough, since it is assigned before the request finishes.
+     */
+    private boolean adReady = false;
+
     @Override
     public void setPublisherUid(String publisherUid) {
         new IllegalAccessException(getClass().getSimpleName() + " doesn't support this api.");
@@ -121,22 +135,29 @@
                 .build();
 
         // Each load replaces any earlier ad object, and the listener below captures this call's
-        // load callback.
-        caulyRewardAd = new CaulyRewardAd();
+        // load callback. The new ad is not ready until its own load succeeds.
+        final CaulyRewardAd requestedAd = new CaulyRewardAd();
+        caulyRewardAd = requestedAd;
+        adReady = false;
         caulyRewardAd.setAdInfo(adInfo);
         caulyRewardAd.setRewardAdListener(new CaulyRewardAdListener() {
             @Override
             public void onReceiveRewardAd(CaulyRewardAd caulyRewardAd, boolean isChargeableAd) {
                 LogUtils.d("CaulyRewardAd.onReceiveRewardAd();");
                 // The field is not reassigned here, so the ad created in loadRewardAd stays the
-                // one that showAd uses.
+                // one that showAd uses. Readiness is only granted while that ad is still the held
+                // one, so a late result from an earlier load cannot mark a newer request ready.
+                if (CaulyAdRewardLoader.this.caulyRewardAd == requestedAd) {
+                    adReady = true;
+                }
                 listener.onAdLoaded(setResponseInfo(), "");
             }
 
             @Override
             public void onFailedToReceiveRewardAd(CaulyRewardAd caulyRewardAd, int errorCode, String errorMsg) {
-                // Clearing the field makes a later showAd return without showing anything.
+                // Clearing the field makes a later showAd report a failed show instead of showing.
                 CaulyAdRewardLoader.this.caulyRewardAd = null;
+                adReady = false;
                 LogUtils.d("CaulyRewardAd.onFailedToReceiveRewardAd(" + errorCode + ", " + errorMsg + ");");
                 listener.onAdFailedToLoad(errorCode, errorMsg);
             }
@@ -154,6 +175,7 @@
                 LogUtils.d("CaulyRewardAd.onFailedToShowRewardAd(" + error + ", " + errorMsg + ");");
                 // A failed show also drops the ad, so a new load is needed before the next showAd.
                 CaulyAdRewardLoader.this.caulyRewardAd = null;
+                adReady = false;
                 if (bridgeFullScreenContentCallback != null) {
                     bridgeFullScreenContentCallback.onFailedToShow(error, errorMsg);
                 }
@@ -162,8 +184,9 @@
             @Override
             public void onClosedRewardAd(CaulyRewardAd caulyRewardAd) {
                 LogUtils.d("CaulyRewardAd.onCloseRewardAd();");
-                // After the ad closes, showAd does nothing until another load succeeds.
+                // After the ad closes, showAd reports a failed show until another load succeeds.
                 CaulyAdRewardLoader.this.caulyRewardAd = null;
+                adReady = false;
                 if (bridgeFullScreenContentCallback != null) {
                     bridgeFullScreenContentCallback.onAdDismissed();
                 }
@@ -191,6 +214,14 @@
         if (caulyRewardAd != null) {
             caulyRewardAd = null;
         }
+        adReady = false;
+    }
+
+    /**
+     * Returns true when a loaded ad is held that has not yet been shown, failed or been cleared.
+     */
+    public boolean isAdReady() {
+        return caulyRewardAd != null && adReady;
     }
 
     @Override
@@ -210,21 +241,37 @@
         return info;
     }
 
+    /**
+     * Tells the bridge callback, when one is set, that a show request could not be honoured
+     * because no loaded, unshown ad was held.
+     */
+    private void reportNotReady(String reason) {
+        LogUtils.d("CaulyAdRewardLoader.showAd refused: " + reason);
+        if (bridgeFullScreenContentCallback != null) {
+            bridgeFullScreenContentCallback.onFailedToShow(ERROR_AD_NOT_READY, reason);
+        }
+    }
+
     @Override
     public void showAd(final Context context, final IUserEarnedRewardListener listener) {
-        // With no ad held, nothing is shown and the reward listener is never called.
-        if(caulyRewardAd == null) {
+        // With no ready ad held, nothing is shown and the reward listener is never called; the
+        // bridge callback hears about the refused show instead of the call passing silently.
+        if(!isAdReady()) {
+            reportNotReady("showAd called while no loaded reward ad is held");
             return;
         }
 
         Runnable showReward = new Runnable() {
             @Override
             public void run() {
-                // Checked again because, when the runnable is posted, a close, a failure or
-                // clearAd can null the field before it runs.
-                if (caulyRewardAd == null) {
+                // Checked again because, when the runnable is posted, a close, a failure, clearAd
+                // or a new load can take readiness away before it runs.
+                if (!isAdReady()) {
+                    reportNotReady("reward ad stopped being ready before it could be shown");
                     return;
                 }
+                // The ad is used up by this show, so a second showAd before the next load is refused.
+                adReady = false;
                 LogUtils.d("caulyRewardAd.showAd();");
                 // The reward listener is supplied per show, so rewards reach the listener passed
                 // to this showAd, not the load callback.
